Other parts of the browser can only find out whether the app is in the foreground by polling `isAppInBackground()` at the moment they happen to ask. Nothing tells them when the user leaves the app or comes back. Code that should react to that change, such as pausing work or refreshing state on return, has no clean way to do it.

The application should let interested components subscribe to foreground and background transitions and unsubscribe later. The existing query must keep answering exactly as it does today.

Today the application keeps a static `numRunningActivities` counter. The `onActivityStarted` callback raises it by one. `onActivityStopped` lowers it by one, but only while it is above zero. `isAppInBackground()` returns true when the counter is below one. That answers "are we in the background right now", but it only answers when asked. Nothing is announced when the counter crosses the boundary between zero and one. That crossing is the real event of the app being foregrounded or backgrounded.

The gap is in this class, not in the callers. `CommonUtils` already wraps `isAppInBackground()`, which shows the app cares about this state. A component that wants to act on the change would have to poll or hook its own lifecycle observer. Its own observer would duplicate the counting done here and could drift from it. The counter is the single source of truth, so the notification belongs next to it.

I plan a small observer hook. A public nested `ForegroundListener` interface has `onAppForegrounded()` and `onAppBackgrounded()`. A static `CopyOnWriteArrayList` holds the registered listeners, with static `addForegroundListener` and `removeForegroundListener` methods. The list is static because the counter and `isAppInBackground()` are static. A listener can then be registered before `onCreate` has run and `getApplication()` would still return null. Tying registration to the instance would make early subscribers fail for no reason.

I choose `CopyOnWriteArrayList` over a synchronized list. Registration is rare and iteration happens on every transition. More importantly, a listener may unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per transition.

The transition detection goes into the two existing callbacks, which stay `synchronized` as they are. In `onActivityStarted` I read the previous count once, store previous plus one, and fire the foreground notification only when previous was zero. In `onActivityStopped` the existing guard stays: nothing happens when the count is already zero. Inside the guard I store previous minus one and fire the background notification only when previous was one. Reading the value once into a local also avoids calling `getRunningActivities()` twice in `onActivityStopped`. The stored values are identical to what the current lines produce, so `isAppInBackground()` and therefore `CommonUtils` get exactly what they get today.

Here is an example sequence. Activity A starts, B starts, A stops, then B stops. The counter goes 0 to 1, 1 to 2, 2 to 1 and 1 to 0 under both the present and the new lines. Today nobody hears anything. With the change, a registered listener receives `onAppForegrounded()` once, at the 0 to 1 step. It receives `onAppBackgrounded()` once, at the 1 to 0 step. The middle two steps produce no calls. A second example is a stray stop when the count is already zero. Today it changes nothing, and with the change it still changes nothing and notifies no one.

Dispatch lives in a private static `notifyForegroundChanged(boolean)` helper that the anonymous callback class calls. Each listener call is wrapped in a catch for `RuntimeException`, so one faulty subscriber cannot stop the others from hearing the transition. The failure is reported through `LoggerHolder.INSTANCE.getLogger().info(...)`, the same logger and bracketed prefix style the class already uses for the fdsan failure. Without that catch, an exception thrown from a listener would escape the lifecycle callback. The default uncaught exception handler installed in `onCreate` would then take over, which is far worse than a lost notification.

I considered an alternative: calling a new listener immediately with the current state when it registers. That makes the contract murkier. The callback would then run on the registering thread instead of the lifecycle thread, and "foregrounded" would no longer mean a transition happened. I keep the listeners strictly edge-triggered. The Javadoc on `addForegroundListener` says so and points callers at `isAppInBackground()` for the current state. The `isAppInBackground()` Javadoc gains a sentence pointing the other way.

The class header comment describes the counter and `isAppInBackground`, and it should now mention the listeners. I extend it with one sentence and keep the rest of its wording. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, placed after the existing imports in a group of its own.

One edge case needs care. The package-private `setRunningActivities` can set the counter directly, probably for tests. It does not fire notifications, because the transition logic sits in the callbacks rather than in the setter. I leave it that way on purpose. Moving the checks into the setter would make a test that resets the counter to zero fire spurious background events. It would also change what that package-level helper does for whoever already uses it.

Threading stays as it is. The lifecycle callbacks are delivered on the main thread, so listeners run there too, and the interface Javadoc states that. The listener list is safe to touch from any thread, so registration from a background thread is fine. The counter itself is not made volatile or atomic, because that is outside what this feature needs.

A test should pin down the edge-triggered behaviour. It should drive the callbacks through start, start, stop, stop and assert exactly one foreground call followed by one background call. A stop at zero should produce no call. A listener added twice should be called once per transition. A removed listener should not be called. A listener that throws should not prevent a second listener from being notified. The test should also assert that `isAppInBackground()` returns the same values at each step as before.

@@ -3,8 +3,9 @@
  * publishes the instance and gives the injector its context, and only then injects this object's
  * fields. Later steps use those fields for notifications, analytics and the debug-mode preference.
  * Lifecycle callbacks raise a static counter as activities start and lower it as they stop, and
- * isAppInBackground reads that counter. Loading the native library is optional: a link failure is
- * logged and startup continues.
+ * isAppInBackground reads that counter. Registered foreground listeners are told when the counter
+ * moves from zero to one and back to zero. Loading the native library is optional: a link failure
+ * is logged and startup continues.
  */
 package net.quaritor.surf.application;
 
@@ -32,6 +33,8 @@
 
 import app.diagnostics.LoggerHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecureBrowserApplication extends MultiDexApplication {
     private static SecureBrowserApplication application;
     @Inject
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Receives transitions between foreground and background, as defined by isAppInBackground.
+     * Both methods run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts while none were running. */
+        void onAppForegrounded();
+
+        /** Called when the last running activity stops. */
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions. It is not called for the current state, so a
+     * caller that needs it reads isAppInBackground after registering. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside a listener callback.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Returns the running instance, which is set in onCreate.
      */
     public static synchronized SecureBrowserApplication getApplication() {
@@ -67,7 +101,8 @@
 
     /**
      * True only when the counter is zero; the stop callback never lowers it below zero, so "< 1"
-     * means exactly zero.
+     * means exactly zero. Listeners registered with addForegroundListener hear about changes to
+     * this value.
      */
     public static boolean isAppInBackground() {
         return numRunningActivities < 1;
@@ -97,13 +132,21 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public synchronized void onActivityStarted(@NonNull Activity activity) {
-                SecureBrowserApplication.setRunningActivities(getRunningActivities() + 1);
+                int previous = getRunningActivities();
+                SecureBrowserApplication.setRunningActivities(previous + 1);
+                if (previous == 0) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public synchronized void onActivityStopped(@NonNull Activity activity) {
-                if (getRunningActivities() > 0) {
-                    SecureBrowserApplication.setRunningActivities(getRunningActivities() - 1);
+                int previous = getRunningActivities();
+                if (previous > 0) {
+                    SecureBrowserApplication.setRunningActivities(previous - 1);
+                    if (previous == 1) {
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
@@ -144,5 +187,23 @@
         LoggerHolder.INSTANCE.setDebugMode(mcPreferenceManager.getBoolean("ENABLESENDDEVICEREPORT", false));
     }
 
+    /**
+     * Tells every registered listener about a transition. A listener that throws is logged and
+     * does not keep the others from being notified.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (RuntimeException e) {
+                LoggerHolder.INSTANCE.getLogger().info("[SecureBrowserApplication][notifyForegroundChanged] listener failed: " + e);
+            }
+        }
+    }
+
     private native String suppressFdsanFatalError();
 }
